The captcha client tests leave gaps around retries and waiting requests. One test covers both the successful retry and the exhausted retries, so a failure in the first half hides the second. No test covers a client that arrives only on the last of the 3 tries, and each scenario has a single waiting request, so a manager that answers just one of several would pass. Please give the retry scenarios separate tests, cover success on the last try, and check that every waiting request is answered, whether with the client or an error. Keep all existing checks.

The test clientIsMadeForTheSiteKeyAndAskedAgainUpTo3Times carries two stories on one manager. First, key-1 fails once, is asked again and yields a client. Then the same key is repeated, and after that key-2 fails until the tries run out. JUnit stops a method at the first failed assertion, so a regression in the successful retry also hides whether giving up still works. I want these to be separate tests, so that a failing test name says which behaviour broke.

The second gap is the boundary of the retry limit. The present inputs are failNext(1), where the second request succeeds, and failNext(5), where all three requests for key-2 fail. Neither reaches the point where the third request itself succeeds. A manager that counts its last try as lost, and reports failure as soon as retriesLeft reaches 0, would satisfy both existing cases and still be wrong. With failNext(2), the first two requests for key-1 fail and the third is answered. The test should then see three key-1 entries in Recaptcha.requests, state 3 and retriesLeft 0, and the waiting request should hold the client.

I derive those values from the existing assertions. After two requests retriesLeft is 1, and after three failed requests it is 0, so a successful third request should also leave 0. State 3 is what the test already expects once a client exists, and state 4 is what it expects after the tries are exhausted. Asserting state 3 together with retriesLeft 0 is the point of the new case, because it separates having no tries left from having failed.

The third gap is the number of waiting requests. Every scenario registers exactly one through waitingRequest, although pendingCallbacks is a collection and several requests can plausibly arrive before the client is ready. If the manager answered only the first entry, all the present assertions would still pass, while a second caller would wait forever. I therefore register two in the successful retry, two in the exhausted case and two in the case without a platform, and I check each one. Two is enough to distinguish answering one from answering all. I expect the manager already drains the whole collection, but that still has to be confirmed by running these tests.

Splitting the long test must not weaken it. The old sequence shows that key-2 gets 3 tries of its own even though key-1 has already used two, and that matters because a fresh manager could not reveal a counter that is never reset. The separate test for the second story therefore still begins with failNext(1) for key-1. Its final expectation stays at two key-1 requests followed by three key-2 requests, with state 4 and retriesLeft 0.

The repeated key-1 check also deserves a small improvement. At present, Recaptcha.requests.size is compared with 2 right after the second initialize call, before the main looper runs again. If the manager posted its request to the looper, that assertion would pass too early, and only the later list comparison would notice the extra entry. Idling the looper before checking the size makes the assertion meaningful where it stands.

Three tests now need a manager built with a CacheHolder and a captcha.ConnectionOwner, so a small private helper, newManager, is worth having. It also gives the comment about the app's own manager already having its client a single home. I considered sharing one prepared manager in a field, but each scenario sets failNext before initialize, and a local manager keeps that order easy to read. I leave the initialize and idle calls written out for the same reason.

In the case without a platform, the manager is still constructed with two nulls, because that is the condition under test. State 4, the absence of any entry in Recaptcha.requests and the check on the start of the message all remain, and the error check now applies to both waiting requests. Only tests change here, so nothing in the app behaves differently. If one of the stronger checks fails, it points to a fault in the manager, and the expectation should not be relaxed to hide it.

@@ -25,6 +25,10 @@
     private fun waitingRequest(manager: RecaptchaClientManager) =
         Single.create<Any> { manager.pendingCallbacks.add(it to CaptchaRequest("login")) }.test()
 
+    // A manager as the app makes it at start (the app's own already has its client).
+    private fun newManager() =
+        RecaptchaClientManager(CacheHolder(), captcha.ConnectionOwner(RuntimeEnvironment.getApplication() as DriverApp))
+
     @Test
     fun theAppAsksForItsSiteKeysClientWhenItStarts() {
         val manager = (RuntimeEnvironment.getApplication() as DriverApp).recaptchaClientManager
@@ -33,40 +37,63 @@
     }
 
     @Test
-    fun clientIsMadeForTheSiteKeyAndAskedAgainUpTo3Times() {
-        // A manager as the app makes it at start (the app's own already has its client).
-        val manager = RecaptchaClientManager(CacheHolder(), captcha.ConnectionOwner(RuntimeEnvironment.getApplication() as DriverApp))
+    fun aFailedRequestIsAskedAgainAndEveryWaitingRequestGetsTheClient() {
+        val manager = newManager()
         Recaptcha.failNext(1)
+        val waiting = List(2) { waitingRequest(manager) }
+        manager.initialize("key-1")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first request fails and is asked again; every waiting request gets the client.
+        assertEquals(listOf("key-1", "key-1"), Recaptcha.requests)
+        assertEquals(3, manager.state)
+        assertEquals(1, manager.retriesLeft)
+        waiting.forEach { it.assertValue(manager.client!!) }
+        assertEquals("key-1", manager.client!!.tasksClient.siteKey)
+    }
+
+    @Test
+    fun theThirdTryCanStillMakeTheClient() {
+        val manager = newManager()
+        Recaptcha.failNext(2)
         val waiting = waitingRequest(manager)
         manager.initialize("key-1")
         shadowOf(Looper.getMainLooper()).idle()
-        // The first request fails and is asked again; the waiting request gets the client.
-        assertEquals(listOf("key-1", "key-1"), Recaptcha.requests)
+        assertEquals(listOf("key-1", "key-1", "key-1"), Recaptcha.requests)
         assertEquals(3, manager.state)
-        assertEquals(1, manager.retriesLeft)
+        assertEquals(0, manager.retriesLeft)
         waiting.assertValue(manager.client!!)
-        assertEquals("key-1", manager.client!!.tasksClient.siteKey)
+    }
 
-        // The same key again is ignored; another key starts over with 3 tries, all failing.
+    @Test
+    fun theSameKeyAgainIsIgnoredAndAnotherKeyStartsOver() {
+        val manager = newManager()
+        Recaptcha.failNext(1)
         manager.initialize("key-1")
+        shadowOf(Looper.getMainLooper()).idle()
+        manager.initialize("key-1")
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, Recaptcha.requests.size)
+
+        // Another key has 3 tries of its own, however many the first one used; here all fail.
         Recaptcha.failNext(5)
-        val failed = waitingRequest(manager)
+        val failed = List(2) { waitingRequest(manager) }
         manager.initialize("key-2")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("key-1", "key-1", "key-2", "key-2", "key-2"), Recaptcha.requests)
         assertEquals(4, manager.state)
         assertEquals(0, manager.retriesLeft)
-        failed.assertError(IllegalStateException::class.java)
+        failed.forEach { it.assertError(IllegalStateException::class.java) }
     }
 
     @Test
     fun withoutAPlatformNoClientIsAskedForAndWaitingRequestsFail() {
         val manager = RecaptchaClientManager(null, null)
-        val waiting = waitingRequest(manager)
+        val waiting = List(2) { waitingRequest(manager) }
         manager.initialize("key-1")
         assertEquals(4, manager.state)
         assertEquals(0, Recaptcha.requests.size)
-        waiting.assertError { it is IllegalStateException && it.message!!.startsWith("Captcha client initialization requested when there's no platform") }
+        waiting.forEach { request ->
+            request.assertError { it is IllegalStateException && it.message!!.startsWith("Captcha client initialization requested when there's no platform") }
+        }
     }
 }
